Receiver labels printed for an outbound order only show the customer name, phone and address. When several copies are printed for a multi-package shipment, the labels are identical and carry no order reference. Each label should show the outbound order id and which package it is, such as 2/3.

Today the print button on the dialog reads the copy count from the text field and calls sendMessage() printNum times on a background thread. Each call writes the control bytes, then the receiver name, phone and address lines encoded as GB2312, and sleeps for two seconds. Nothing in a copy depends on which iteration produced it. Printing 3 copies therefore gives three identical labels. None of them mentions outboundOrder.getId(), so a packer cannot tell which outbound a parcel belongs to or how many parcels make up the shipment.

I want the loop to pass its position and the total to the printing code. The simplest way is an overload, sendMessage(int copy, int total). The existing sendMessage() stays and delegates with total 0, so any subclass or other caller of that protected method still compiles. The numbered line is printed only when total is positive, so the no-argument call prints no copy number. The order id line is printed in both cases, because it is useful on every label. I considered passing only the index and reading printNum from a field. But printNum is a local inside the Runnable, and explicit arguments avoid shared state between threads.

The new lines use the same "label：value\r\n" format and GB2312 encoding as the existing ones. They go after the address so the current layout above them stays unchanged. The sleep stays last, so each copy still takes at least two seconds. A count of 0, a negative count or text that is not an integer still prints nothing, because the loop bounds and the parse path are untouched. The comment in the thread and the method's Javadoc both have to describe the new lines.

For example, with the field set to 3, the current code prints three identical name/phone/address labels. The new code prints the same three lines on each, followed by the order id line and then 件数：1/3, 2/3 and 3/3. With an empty field, printNum is 1 and the single label ends with 1/1. A test should check the written byte sequences for a count of 2: there should be two order id lines and copy lines reading 1/2 and 2/2.

@@ -354,7 +354,8 @@
 					public void run() {
 						// An empty field prints one copy, and text that is not an integer prints
 						// nothing. Example: 3 gives three calls taking at least six seconds,
-						// because each sendMessage sleeps two seconds.
+						// because each sendMessage sleeps two seconds, and the copies are
+						// numbered 1/3 to 3/3.
 						int printNum = 1;
 						if (!TextUtils.isEmpty(countET.getText().toString())) {
 							try {
@@ -364,7 +365,7 @@
 							}
 						}
 						for (int i = 0; i < printNum; i++) {
-							sendMessage();
+							sendMessage(i + 1, printNum);
 						}
 					}
 				}).start();
@@ -374,22 +375,36 @@
 	}
 
 	/**
+	 * Prints one label without a copy number.
+	 */
+	protected void sendMessage() {
+		sendMessage(0, 0);
+	}
+
+	/**
 	 * Writes the fixed control byte sequences, then the receiver name, phone and address lines
-	 * encoded as GB2312. The two-second sleep spaces out successive copies. Any failure, including
+	 * and the order id line, encoded as GB2312. When total is positive, a line such as 2/3
+	 * numbers the copy. The two-second sleep spaces out successive copies. Any failure, including
 	 * a null service, is only printed to the log.
 	 */
-	protected void sendMessage() {
+	protected void sendMessage(int copy, int total) {
 		try {
 			byte[] cmd = new byte[]{0x1b, 0x66, 0x01, 0x01};
 			byte[] text = ("客户：" + outboundOrder.getReceiverName() + "\r\n").getBytes("GB2312");
 			byte[] text1 = ("电话：" + outboundOrder.getReceiverPhone() + "\r\n").getBytes("GB2312");
 			byte[] text2 = ("地址：" + outboundOrder.getReceiverAddress() + "\r\n").getBytes("GB2312");
+			byte[] orderText = ("单号：" + outboundOrder.getId() + "\r\n").getBytes("GB2312");
 			byte[] text3 = new byte[]{0x1b, 0x55, 1};
 			mService.write(cmd);
 			mService.write(text3, 0, text3.length);
 			mService.write(text, 0, text.length);
 			mService.write(text1, 0, text1.length);
 			mService.write(text2, 0, text2.length);
+			mService.write(orderText, 0, orderText.length);
+			if (total > 0) {
+				byte[] copyText = ("件数：" + copy + "/" + total + "\r\n").getBytes("GB2312");
+				mService.write(copyText, 0, copyText.length);
+			}
 			Thread.sleep(2000);
 		} catch (Exception e) {
 			e.printStackTrace();
